All six request methods in `AblReloadRepoImpl` spell out the same sequence by hand: switch to the IO dispatcher, wrap the request with its response class and `AblReloadTask`, attach the mock, pack and execute. The private `provideExecutor` helper covers most of that sequence, yet none of the six methods call it. Any change to how these requests are sent must therefore be repeated in every method, and one can easily be missed. We want that sequence to exist in one place, used by every method. Callers must see no difference in requests, response types, polling, mock handling or threading.

Each of `ablPay`, `deleteAutoReloadCard`, `deleteCard`, `payQuery`, `reloadCancel` and `reloadLog` opens `withContext(Dispatchers.IO)`, constructs an `OpMpPackage` from a request, a response class and `AblReloadTask::class.java`, calls `addMock(mock)`, and returns `OpMpExpress.pack(omp).execute()`. Four of them differ only in the type of the request and the response class. The other two also build their request object, and `payQuery` sets a polling processor on the package.

The odd part is that a helper for this exists already. `provideExecutor` builds the same package with a reified `RESULT`, attaches the same mock, offers a `packageBuilder` hook and returns the packed executor. None of the six public methods go through it, so the class carries the sequence seven times: once in the helper and once per method.

The cost is in maintenance rather than in a wrong result today. If the mock has to be attached differently, or the package needs one more setting, someone has to find and change every copy. A missed copy still compiles, because each method is complete on its own, and the only symptom is that one operation behaves slightly differently from the others. I want the send path to be a single function and each public method to say only what is specific to it.

The smallest step would be to call `provideExecutor` from each method and leave the `withContext` blocks where they are. That removes the package construction, but the dispatcher switch and the final `execute()` call would still be repeated six times. Choosing the dispatcher and executing the package are part of the same sequence, so I prefer the helper to own them too. It becomes `executeRequest`, a suspend function that returns `RESULT` instead of an executor. The function is private, so the new name and shape concern this class only.

The helper takes a `buildRequest` lambda rather than a finished request. `payQuery` and `reloadCancel` currently create and fill their request objects inside the `withContext` block, so that work happens on the IO dispatcher. If `executeRequest` took a request value, those objects would be built before the switch, on whatever dispatcher the caller happens to use. The request constructors are probably cheap, but that would have to be checked, and a restructuring like this should not move work between threads. With the lambda, the construction stays inside the IO block. For the four methods that receive a ready request, the lambda simply returns it.

I keep the reified type parameter instead of passing a `Class<RESULT>` argument. The existing helper already derives the response class from `RESULT::class.java`, and one type argument at the call site then fixes both the response class and the static return type. I write that argument explicitly, as in `executeRequest<MpResult>`, although the declared return type would probably be enough for inference, because the response class decides what the RPC layer is asked to produce and should be readable where it is chosen.

Both function parameters are `noinline`. They are used inside the lambda given to `withContext`, which is not inlined into the helper, so plain inline parameters would not be allowed there. `crossinline` would also work for `buildRequest`, but `noinline` matches how `packageBuilder` is declared already, and one small lambda object per network request is irrelevant. I leave `ExcludeFromGeneratedJacocoReport` on the helper: an inline function with a reified parameter is copied into its callers, so its own compiled body is not what runs, and counting that body as uncovered would be misleading.

The `taskCLss` parameter goes away. Its default is `AblReloadTask::class.java`, and all six methods use exactly that class, so the parameter describes a variation this repo does not have. With it gone, and with the executor no longer returned, `RpcTask` and `OpMpExecutor` are not mentioned in the class any more, so their imports go as well. If a second task class ever appears, adding a parameter back to a private function is trivial.

`packageBuilder` stays nullable with a null default, and `payQuery` is the only method that supplies it. The order matters here: the polling processor is currently assigned after `addMock` and before `pack`. The helper invokes `packageBuilder` at the same point, between attaching the mock and packing, so the packed package carries an `AblPayQueryPollingProcessor` as it does now. A new processor is still created for each call, because the lambda constructs it when it runs.

Take `payQuery("S1", "U1", "R1")`. Under the present lines it creates an `AblPayQueryRequest` with `userId` "U1", `transactionId` "R1" and `sessionId` "S1", wraps it with `AblPayQueryResponse::class.java` and `AblReloadTask::class.java`, sets the polling processor, and executes the package on the IO dispatcher. Under the new lines `buildRequest` produces a request with the same three values, `RESULT::class.java` resolves to `AblPayQueryResponse`, and the processor is assigned before `pack`. The returned response is whatever `execute()` gives, in both cases.

For `reloadCancel("S1", "L1", "T1")` the present code fills `loginId` with "L1", `transactionId` with "T1" and `sessionId` with "S1", and asks for a plain `MpResult`. The new code sets the same fields and passes `MpResult` as the type argument, with no `packageBuilder`, so no polling processor is set. The difference between `loginId` here and `userId` in `payQuery` is exactly the kind of detail that should stay in the public method and not move into the shared code, and the existing comment pointing it out stays next to the assignment.

Failures travel the same way. Neither the present methods nor the helper catch anything, so an exception from building the request, from packing or from `execute()` leaves `withContext` and reaches the caller. Cancellation goes through the same single `withContext` call as before. A null `mock` is still passed to `addMock` just as it is today, which matters because `DeleteCardUseCase` constructs `AblReloadRepoImpl()` without arguments and has to keep working unchanged.

Outside the helper, the public surface does not move. All six overrides keep their parameters and return types, and the binding to `IAblReloadRepo` depends only on the class itself. The KDoc on the methods stays accurate, since the results of the delete and log operations are still read as `MpResult`. The remark in `payQuery` about setting the processor before packing needs new wording, because the packing now happens in the helper, and I want the helper to document the sequence it owns.

The tests worth having pin what each method hands to the RPC layer rather than how the helper is written. For each of the six, a test should capture the package given to `pack` and check the request, the response class and the task class. For `payQuery` it should also check that the polling processor is present when the package is packed, and for the other methods that none is set. A case with a non-null `mock` passed to the primary constructor should confirm that the mock still reaches the package. How easily `OpMpExpress` can be intercepted in a unit test still has to be checked.

@@ -19,10 +19,8 @@
 import my.com.dorrevia.common.internal.mpaascore.MpRequest
 import my.com.dorrevia.common.internal.mpaascore.MpRequestInfo
 import my.com.dorrevia.common.internal.mpaascore.MpResult
-import my.com.dorrevia.common.internal.opmpaasexpress.OpMpExecutor
 import my.com.dorrevia.common.internal.opmpaasexpress.OpMpExpress
 import my.com.dorrevia.common.internal.opmpaasexpress.OpMpPackage
-import my.com.dorrevia.common.internal.rpccore.RpcTask
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.funding.reload.autoreload.rpc.AblDeleteCardRequest
 import my.com.dorrevia.funding.reload.autoreload.rpc.DeleteAutoReloadCardRequest
@@ -50,110 +48,72 @@
     constructor() : this(null)
 
 
+    /**
+     * The one path every public method sends its request through. On the IO dispatcher it builds the
+     * request, wraps it with RESULT as the response class and AblReloadTask as the task class,
+     * attaches the optional mock, then packs and executes the package.
+     *
+     * packageBuilder may adjust the package; it runs after the mock is attached and before pack.
+     */
     @ExcludeFromGeneratedJacocoReport
-    private inline fun <reified RESULT : MpResult> provideExecutor(
-        request: MpRequest,
+    private suspend inline fun <reified RESULT : MpResult> executeRequest(
         noinline packageBuilder: ((OpMpPackage<MpRequestInfo, RESULT>) -> Unit)? = null,
-        taskCLss: Class<out RpcTask> = AblReloadTask::class.java
-    ): OpMpExecutor<MpRequestInfo, RESULT> {
+        noinline buildRequest: () -> MpRequest
+    ): RESULT = withContext(Dispatchers.IO) {
         val omp = OpMpPackage<MpRequestInfo, RESULT>(
-            request,
+            buildRequest(),
             RESULT::class.java,
-            taskCLss
+            AblReloadTask::class.java
         ).addMock(mock)
 
         packageBuilder?.invoke(omp)
-        return OpMpExpress.pack(omp)
+        OpMpExpress.pack(omp).execute()
     }
 
     override suspend fun ablPay(request: AblPayRequest): AblPayResponse =
-        withContext(Dispatchers.IO) {
-            val omp = OpMpPackage<MpRequestInfo, AblPayResponse>(
-                request,
-                AblPayResponse::class.java,
-                AblReloadTask::class.java
-            ).addMock(mock)
-
-            return@withContext OpMpExpress.pack(omp).execute()
-        }
+        executeRequest<AblPayResponse> { request }
 
     /**
      * The result is read only as the base MpResult type, so callers get nothing more specific than
      * that; deleteCard and reloadLog do the same.
      */
     override suspend fun deleteAutoReloadCard(request: DeleteAutoReloadCardRequest): MpResult =
-        withContext(Dispatchers.IO) {
-            val omp = OpMpPackage<MpRequestInfo, MpResult>(
-                request,
-                MpResult::class.java,
-                AblReloadTask::class.java
-            ).addMock(mock)
-
-            return@withContext OpMpExpress.pack(omp).execute()
-        }
+        executeRequest<MpResult> { request }
 
     override suspend fun deleteCard(request: AblDeleteCardRequest): MpResult =
-        withContext(Dispatchers.IO) {
-            val omp = OpMpPackage<MpRequestInfo, MpResult>(
-                request,
-                MpResult::class.java,
-                AblReloadTask::class.java
-            ).addMock(mock)
-
-            return@withContext OpMpExpress.pack(omp).execute()
-        }
+        executeRequest<MpResult> { request }
 
     override suspend fun payQuery(
         sessionId: String,
         userId: String,
         refNo: String
-    ): AblPayQueryResponse = withContext(Dispatchers.IO) {
+    ): AblPayQueryResponse = executeRequest<AblPayQueryResponse>(
+        // Only this method sets a polling processor; executeRequest applies it before pack, so the
+        // executor is built from a package that already carries it.
+        packageBuilder = { it.pollingProcessor = AblPayQueryPollingProcessor() }
+    ) {
         // refNo is sent as transactionId, so payQuery(s, u, "R1") yields a request with
         // transactionId "R1", userId u and sessionId s.
         val request = AblPayQueryRequest()
         request.userId = userId
         request.transactionId = refNo
         request.sessionId = sessionId
-
-        val omp = OpMpPackage<MpRequestInfo, AblPayQueryResponse>(
-            request,
-            AblPayQueryResponse::class.java,
-            AblReloadTask::class.java
-        ).addMock(mock)
-        // Only this method sets a polling processor, and it is set before pack so the executor is
-        // built from a package that already carries it.
-        omp.pollingProcessor = AblPayQueryPollingProcessor()
-        return@withContext OpMpExpress.pack(omp).execute()
+        request
     }
 
     override suspend fun reloadCancel(
         sessionId: String,
         loginId: String,
         transactionId: String
-    ): MpResult = withContext(Dispatchers.IO) {
+    ): MpResult = executeRequest<MpResult> {
         // Unlike payQuery, the caller's identity goes into loginId rather than userId.
         val request = AblReloadCancelRequest()
         request.loginId = loginId
         request.transactionId = transactionId
         request.sessionId = sessionId
-
-        val omp = OpMpPackage<MpRequestInfo, MpResult>(
-            request,
-            MpResult::class.java,
-            AblReloadTask::class.java
-        ).addMock(mock)
-
-        return@withContext OpMpExpress.pack(omp).execute()
+        request
     }
 
     override suspend fun reloadLog(request: AblReloadLogRequest): MpResult =
-        withContext(Dispatchers.IO) {
-            val omp = OpMpPackage<MpRequestInfo, MpResult>(
-                request,
-                MpResult::class.java,
-                AblReloadTask::class.java
-            ).addMock(mock)
-
-            return@withContext OpMpExpress.pack(omp).execute()
-        }
+        executeRequest<MpResult> { request }
 }
